Switching an ambient effect between shown and hidden goes wrong when the previous animation has not finished. If an animated hide is still running and the effect is shown again with a duration of 0, the old hide carries on, and when it ends it detaches the effect that was just shown. The same loss happens when a caller shows the effect from its own hide callback. The most recent show or hide should always win, whatever the duration. A hide that a show has overtaken should not report completion to its caller.

The trouble sits in how the show and hide calls treat an animation that the other one left behind. With a non-zero duration both paths take care of it: hideWithAnimation marks the appear animation as not running and hands it to addEffectToGroup, and startAppearAnimation does the same to the hide animation. With a duration of 0 neither branch does anything of the kind. The hide branch calls removeNode and refresh, the show branch calls only refresh, and an animation already in progress keeps going.

That matters because the duration is not fixed for the life of an effect. I know that LightEffectBuilder calls setAnimationDuration separately from its show and hide calls, so a hide can start with one duration and the next show can run with another. The end callback that hideWithAnimation installs knows nothing of what came afterwards. It calls the caller's listener and then removeNode on the renderer, unconditionally.

Take effect id 7 with a duration of 200. A hide starts, the duration is set to 0 while it runs, and then the effect is shown. Under the present lines the show removes and re-adds the renderer, calls updateBlur and refreshes. The hide animation is untouched, so when it ends the callback runs, the listener is told that the hide is complete, and removeNode takes away the renderer that the show has just attached. The effect vanishes although the last request was to show it.

There is a second way to the same result, and it needs no change of duration. The hide callback calls listener.onAnimationEnd() first and detaches the renderer after it returns. If the caller shows id 7 again from inside that listener, showAmbientEffect attaches and animates the effect, control comes back to the hide callback, and the next statement removes the renderer. The appear animation then plays on something that is no longer attached.

Both cases come down to one missing fact: which animation currently speaks for an effect id. I want to record it. A map from effect id to AnimationConfig holds the animation last started, until it ends or is overtaken. Starting an animation puts it there. Stopping one takes it out if it is the recorded one. An end callback first checks whether its own animation is still recorded, and returns if it is not.

I considered testing the running flag of AnimationConfig in the callback instead. This class writes that flag on start and stop, but the animation code probably changes it too when an animation ends, and possibly before it calls the listener. A check on running could then reject a perfectly normal end. A record that only this class writes does not depend on that. Clearing the end listener on the node is another option, but I would have to check whether the node accepts null there, and it would not help while the callback is already executing.

For the re-entrant case I could also move the caller's listener to the end, after the detach. That would be shorter, but it changes the order a caller sees today, where the renderer is still attached while the listener runs. I prefer to keep the order and test the record a second time once the listener returns. If the caller has shown the effect again, the record names the appear animation, or nothing when the duration is 0, and the callback leaves without detaching.

With the record in place the first example runs differently. The hide stores its animation under 7. The show with duration 0 finds that animation recorded, removes the entry, sets running to false and passes it to addEffectToGroup, then refreshes. Should the old end callback still fire, it looks up 7, finds nothing, and returns before it reaches the listener or removeNode. In the second example the entry for 7 is the appear animation after the listener returns, so the second check stops the detach.

The order inside the stop step is deliberate. The entry goes before addEffectToGroup is called, because I cannot rule out that taking an animation out triggers its end callback on the spot. The animated paths keep stopping the opposite animation every time, recorded or not. An appear that has ended normally is not handed to addEffectToGroup by its own callback, so the next animated hide still has to do that before playTogether. Only the branches for duration 0 make the stop conditional, which leaves an effect that never animates with exactly the calls it makes now.

The appear callback gets the same check. Without it, a late appear end could call disableBlur, when the HDR value is above 1, after a newer show has called updateBlur. A hide with duration 0 now stops a running appear as well. It does not stop a hide that is already under way: both requests want the same outcome, and the first caller still gets its completion call. The branch for duration 0 goes on not calling its own listener, as today.

One change is visible to callers: a hide that a show has overtaken never reports completion. I think that is right, since the effect is not hidden, and a caller that cleans up on completion would be tearing down something in use. The method comment has to say so. What I still have to check is how the node draws when a fade is stopped halfway and the duration is 0. The comment in the show branch promises the full state, so it is probably independent of the stored progress.

A test should pin the sequences rather than the map. Hide with 200, set 0, show, then fire the hide's end callback: the renderer stays attached and the listener is not called. Show from inside the hide listener, with 200 and with 0: the renderer stays attached. A hide left alone calls its listener once and then detaches. Finally, show with 200, set 0 and hide, then fire the appear's end callback: it causes no further refresh.

@@ -30,6 +30,11 @@
      * later add call for the same id with another shape is rejected.
      */
     private HashMap<Integer, AmbientEffectNode> effectItems = new HashMap<Integer, AmbientEffectNode>(2);
+    /**
+     * The animation last started for an effect id, until it ends or is taken over. An end callback
+     * whose animation is not the one recorded here belongs to an outdated show or hide.
+     */
+    private HashMap<Integer, AnimationConfig> activeAnimations = new HashMap<Integer, AnimationConfig>(2);
     private int displayState;
 
     @Override
@@ -196,8 +201,9 @@
 
     /**
      * A duration of 0 means no animation: the renderer is removed and the view refreshed at once.
-     * Otherwise the listener runs when the hide animation ends. For an unknown id, nothing happens
-     * and the listener is never called.
+     * Otherwise the listener runs when the hide animation ends, unless a show takes over before
+     * that. An appear animation still in progress is stopped in both cases. For an unknown id,
+     * nothing happens and the listener is never called.
      */
     public void hideAmbientLightEffect(int effectId, AmbientEffectNode.OnAnimationEndListener listener) {
         Logger.debug("AmbientLightEffect", "hideAmbientLightEffect effectId = " + effectId);
@@ -205,6 +211,7 @@
         AmbientEffectNode effectNode = effectItems.get(effectId);
         if (effectNode != null) {
             if (effectNode.getDuration() == 0) {
+                stopNodeAnimationIfActive(effectNode, effectNode.getAppearAnimation());
                 removeNode(effectNode.getRenderer());
                 refresh();
             } else {
@@ -237,18 +244,25 @@
         AnimationConfig animationConfig = effectNode.getHideAnimation();
         AnimationConfig appearHideAnimation = effectNode.getAppearAnimation();
         Logger.debug("AmbientLightEffect", "effectId:" + effectNode.getEffectId() + " hideAnimation remove appearAnimation:" + appearHideAnimation.hashCode());
-        appearHideAnimation.running = false;
-        addEffectToGroup(effectNode.getEffectId(), appearHideAnimation);
+        stopNodeAnimation(effectNode, appearHideAnimation);
         effectNode.getHdrRadio();
         //先添加动画，再隐藏当前layer
-        animationConfig.running = true;
-        addEffectAt(effectNode.getEffectId(), animationConfig);
+        beginNodeAnimation(effectNode, animationConfig);
         // The caller's listener is called without a null check, so a non-null listener is required
         // whenever the duration is not 0.
         effectNode.setHideEndListener(new AmbientEffectNode.OnAnimationEndListener() {
             @Override
             public void onAnimationEnd() {
+                // A show has taken over, so the effect is not hidden and must stay attached.
+                if (!isActiveAnimation(effectNode, animationConfig)) {
+                    return;
+                }
                 listener.onAnimationEnd();
+                // The caller may have shown the effect again from its listener.
+                if (!isActiveAnimation(effectNode, animationConfig)) {
+                    return;
+                }
+                activeAnimations.remove(effectNode.getEffectId());
                 // The renderer is detached only after the hide animation ends, so the shape stays
                 // visible while it fades.
                 removeNode(effectNode.getRenderer());
@@ -280,7 +294,9 @@
             effectNode.updateBlur();
 
             // A duration of 0 shows the node at full state with a single refresh and no animation.
+            // A hide still in progress is stopped first, or its end would detach the renderer.
             if (effectNode.getDuration() == 0) {
+                stopNodeAnimationIfActive(effectNode, effectNode.getHideAnimation());
                 refresh();
             } else {
                 effectNode.getHdrRadio();
@@ -301,6 +317,11 @@
             @Override
             public void onAnimationEnd() {
                 Logger.debug("AmbientLightEffect", "startAppearAnimation onAnimationEnd" + " effectId:" + effectNode.getEffectId() + "; hdrRatio = " + effectNode.getHdrRadio());
+                // A hide has taken over, so the blur is no longer this animation's concern.
+                if (!isActiveAnimation(effectNode, animationConfig)) {
+                    return;
+                }
+                activeAnimations.remove(effectNode.getEffectId());
                 // The blur is turned off after the appear ends when the HDR value is above 1, and
                 // the view is then redrawn.
                 if (effectNode.getHdrRadio() > 1) {
@@ -310,12 +331,45 @@
             }
         });
 
+        beginNodeAnimation(effectNode, animationConfig);
+        Logger.debug("AmbientLightEffect", "effectId:" + effectNode.getEffectId() + " startAppearAnimation remove hideAnimation:" + effectNode.getHideAnimation().hashCode());
+        stopNodeAnimation(effectNode, effectNode.getHideAnimation());
+        playTogether(effectNode.getEffectId());
+    }
+
+    /**
+     * Records the animation as the active one for its effect id and marks it running. The caller
+     * still has to call playTogether.
+     */
+    private void beginNodeAnimation(AmbientEffectNode effectNode, AnimationConfig animationConfig) {
+        activeAnimations.put(effectNode.getEffectId(), animationConfig);
         animationConfig.running = true;
         addEffectAt(effectNode.getEffectId(), animationConfig);
-        Logger.debug("AmbientLightEffect", "effectId:" + effectNode.getEffectId() + " startAppearAnimation remove hideAnimation:" + effectNode.getHideAnimation().hashCode());
-        effectNode.getHideAnimation().running = false;
-        addEffectToGroup(effectNode.getEffectId(), effectNode.getHideAnimation());
-        playTogether(effectNode.getEffectId());
+    }
+
+    /**
+     * The record is cleared before addEffectToGroup, so an end callback fired from there is already
+     * recognised as outdated.
+     */
+    private void stopNodeAnimation(AmbientEffectNode effectNode, AnimationConfig animationConfig) {
+        if (isActiveAnimation(effectNode, animationConfig)) {
+            activeAnimations.remove(effectNode.getEffectId());
+        }
+        animationConfig.running = false;
+        addEffectToGroup(effectNode.getEffectId(), animationConfig);
+    }
+
+    /**
+     * Used when the duration is 0, where usually no animation is in progress.
+     */
+    private void stopNodeAnimationIfActive(AmbientEffectNode effectNode, AnimationConfig animationConfig) {
+        if (isActiveAnimation(effectNode, animationConfig)) {
+            stopNodeAnimation(effectNode, animationConfig);
+        }
+    }
+
+    private boolean isActiveAnimation(AmbientEffectNode effectNode, AnimationConfig animationConfig) {
+        return activeAnimations.get(effectNode.getEffectId()) == animationConfig;
     }
 
     /**
